The advertising settings for the SLIP server only describe what is advertised: the advertising payload and an optional scan-response payload. There is no way to say how long advertising should last, so a server that should be discoverable only for a short window, for example while pairing, has to stop advertising itself. The settings should carry an optional advertising timeout in milliseconds. It must default to "no timeout" so existing behaviour stays the same. Values the platform would refuse should be rejected when the settings are built, not later when advertising starts.

The class holds two payloads, `advData` and `scanRespData`. A private constructor insists on `advData` and lets `scanRespData` be null. The `Builder` starts from `DEFAULT_ADV_DATA` and `DEFAULT_SCAN_RESP_DATA`, or copies an existing instance. The header comment calls this a pairing of the advertising payload with an optional scan response. The object is used as the whole description of how the server advertises: the server settings default to `BtleSlipServerAdvSettings.DEFAULT`, and the Android session factory builds its `AdvertiseData` from `getAdvData()` and `getScanRespData()`. Anything about advertising that is not a payload therefore has nowhere to go. The timeout is the obvious gap, because limited advertising is a normal BLE mode and the platform supports it directly.

I add one int field, `advTimeoutMillis`, that travels through the same paths as the two payloads. It gets a public default constant next to the other defaults, a constructor parameter, a getter, a `Builder` field initialised in both `Builder` constructors, a setter, and the extra argument in `build()`. The default is zero, meaning advertising runs until it is stopped. This matches what the class does today, where nothing ever expires, so `DEFAULT` and every builder that never touches the new setter behave exactly as before.

I use an int in milliseconds rather than a long or a duration type. The Android advertise-settings timeout is an int of milliseconds, so an int avoids any narrowing when the factory eventually forwards it. It also keeps the field in the same plain style as the rest of this simple POJO, and it needs no new import.

The timeout is validated. Negative values make no sense. Android refuses limited-advertising timeouts above 180000 ms, so I publish that bound as `MAX_ADV_TIMEOUT_MILLIS` and reject anything outside zero to that bound. The file already reports bad arguments by throwing `IllegalArgumentException`, and both the constructor and `setAdvData` declare it, so I do the same. I put the range check in one private static helper, `assertValidAdvTimeout`. Both the `Builder` setter and the private constructor call it. The setter fails at the call that supplied the bad value, which is where a caller wants the error. The constructor check is the invariant, like the existing `assertNotNull(advData)`. The nested `Builder` can call the outer class's private static method, so I need no second copy of the check. I write the message by hand because `ArgUtils` is only known here through `assertNotNull`, and I do not want to guess at other helpers it may have.

Declaration order matters in this class. The comment on `DEFAULT_ADV_DATA` explains that the defaults must sit above `DEFAULT`, because the `Builder` constructor reads them while the class is initialising. The new constants are compile-time int constants, so they would be inlined anyway. Even so, I place them directly after `DEFAULT_SCAN_RESP_DATA` and above `DEFAULT` to keep the rule consistent. That existing comment stays true as written. The header comment does not: it describes the class as only pairing two payloads, and the default as advertising the local name with no scan response. I extend it to mention the optional timeout, the check in the constructor, and the default of advertising until stopped.

The copy constructor `Builder(BtleSlipServerAdvSettings)` must copy the timeout too. If it did not, rebuilding settings from an existing instance to change only the scan response would silently reset the timeout to zero. I add that assignment next to the two payload copies.

Two examples. Today `new Builder().build()` gives an object with the local-name payload and a null scan response, and there is no way to ask for a timeout. With the change, the same call gives the same payloads and `getAdvTimeoutMillis()` returns 0. `new Builder().setAdvTimeoutMillis(30000).build()` gives 30000. `setAdvTimeoutMillis(-1)` throws an `IllegalArgumentException` whose message reads "advTimeoutMillis must be between 0 and 180000, was -1". `setAdvTimeoutMillis(200000)` throws the same way with "was 200000". Both bounds are inclusive, so 0 and 180000 are accepted.

Callers are unaffected. The constructor that gains a parameter is private and is only called from `build()`. The public getters `getAdvData()` and `getScanRespData()` are unchanged, so the factory code that calls them compiles and receives the same values. `AbstractSimplePojo` probably derives equality and string form from the fields reflectively. If so, two settings that differ only in timeout will now compare unequal, which is the right result. Whether it really works that way still has to be checked.

Making the Android factory actually apply the timeout is a separate step outside this class. Here the value is only carried and validated, and a zero default means nothing changes until someone sets it. A test should pin down several things: `DEFAULT.getAdvTimeoutMillis()` is 0; values survive `Builder(advSettings)` round trips; and 0 and `MAX_ADV_TIMEOUT_MILLIS` are accepted while -1 and `MAX_ADV_TIMEOUT_MILLIS + 1` throw from the setter. It should also check that `setScanRespData(null)` after setting a timeout leaves the timeout untouched.

@@ -1,7 +1,8 @@
 /*
- * Pairs the advertising payload with an optional scan-response payload, using a Builder that
- * starts from the defaults and a private constructor that requires the advertising payload. The
- * default advertises only the local name and sends no scan response.
+ * Pairs the advertising payload with an optional scan-response payload and an optional
+ * advertising timeout, using a Builder that starts from the defaults and a private constructor
+ * that requires the advertising payload and checks the timeout. The default advertises only the
+ * local name, sends no scan response and keeps advertising until it is stopped.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -23,6 +24,15 @@
      * Null means no scan-response payload.
      */
     public static final BtleSlipServerAdvData DEFAULT_SCAN_RESP_DATA = null;
+    /**
+     * Zero means advertising runs until it is stopped explicitly.
+     */
+    public static final int DEFAULT_ADV_TIMEOUT_MILLIS = 0;
+    /**
+     * Upper bound for the advertising timeout, matching the longest limited advertising period
+     * that Android accepts.
+     */
+    public static final int MAX_ADV_TIMEOUT_MILLIS = 180000;
 
     public static final BtleSlipServerAdvSettings DEFAULT =
             new BtleSlipServerAdvSettings.Builder().build();
@@ -31,15 +41,26 @@
 
     private final BtleSlipServerAdvData advData;
     private final BtleSlipServerAdvData scanRespData;
+    private final int advTimeoutMillis;
 
     /* CONSTRUCTORS */
 
     private BtleSlipServerAdvSettings(BtleSlipServerAdvData advData,
-                                      BtleSlipServerAdvData scanRespData) throws IllegalArgumentException {
+                                      BtleSlipServerAdvData scanRespData,
+                                      int advTimeoutMillis) throws IllegalArgumentException {
         // Advertising data is mandatory, while scanRespData may be null.
         ArgUtils.assertNotNull(advData);
+        assertValidAdvTimeout(advTimeoutMillis);
         this.advData = advData;
         this.scanRespData = scanRespData;
+        this.advTimeoutMillis = advTimeoutMillis;
+    }
+
+    private static void assertValidAdvTimeout(int advTimeoutMillis) throws IllegalArgumentException {
+        if (advTimeoutMillis < 0 || advTimeoutMillis > MAX_ADV_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("advTimeoutMillis must be between 0 and "
+                    + MAX_ADV_TIMEOUT_MILLIS + ", was " + advTimeoutMillis);
+        }
     }
 
     /* GETTERS & SETTERS */
@@ -52,16 +73,25 @@
         return scanRespData;
     }
 
+    /**
+     * @return the advertising timeout in milliseconds, or zero if advertising never times out.
+     */
+    public int getAdvTimeoutMillis() {
+        return advTimeoutMillis;
+    }
+
     /* INNER CLASSES */
 
     // builder
     public static class Builder {
         private BtleSlipServerAdvData advData;
         private BtleSlipServerAdvData scanRespData;
+        private int advTimeoutMillis;
 
         public Builder() {
             this.advData = DEFAULT_ADV_DATA;
             this.scanRespData = DEFAULT_SCAN_RESP_DATA;
+            this.advTimeoutMillis = DEFAULT_ADV_TIMEOUT_MILLIS;
         }
 
         public Builder(final BtleSlipServerAdvSettings advSettings)
@@ -69,6 +99,7 @@
             ArgUtils.assertNotNull(advSettings);
             this.advData = advSettings.advData;
             this.scanRespData = advSettings.scanRespData;
+            this.advTimeoutMillis = advSettings.advTimeoutMillis;
         }
 
         public Builder setAdvData(BtleSlipServerAdvData advData)
@@ -86,8 +117,19 @@
             return this;
         }
 
+        /**
+         * Zero disables the timeout; otherwise advertising stops on its own after this many
+         * milliseconds. Values below zero or above MAX_ADV_TIMEOUT_MILLIS are rejected.
+         */
+        public Builder setAdvTimeoutMillis(int advTimeoutMillis)
+                throws IllegalArgumentException {
+            assertValidAdvTimeout(advTimeoutMillis);
+            this.advTimeoutMillis = advTimeoutMillis;
+            return this;
+        }
+
         public BtleSlipServerAdvSettings build() {
-            return new BtleSlipServerAdvSettings(advData, scanRespData);
+            return new BtleSlipServerAdvSettings(advData, scanRespData, advTimeoutMillis);
         }
     }
 
